When a patch install fails with a reboot-required fault, callers that installed several patches at once have to work out by hand whether the fault belongs to one of their patches. The patch identifier is optional, so it may be null, and every caller has to repeat its own null and empty checks before comparing. Those checks are easy to get wrong or do inconsistently. The fault itself should be able to say whether it names a patch at all, and whether that patch is a given one or one of a set.

The class is a small fault type with one optional property, `patch`, described as the identifier of the patch that caused the reboot required condition. It is one of the faults the host patch manager declares for its install operations, next to faults like PatchInstallFailed and PatchNotApplicable. All the class offers today is a plain getter and setter over a `String` that can be null. The constructor stores a null argument as null, and `setPatch(null)` clears the value, so "no patch known" is a normal state.

This makes every caller do the same routine. A caller that installed, say, three patches and gets this fault back wants to know whether it is about one of them, and if so which. With only `getPatch()`, it has to check for null, probably check for an empty string as well, and then compare against each of its own identifiers. Each caller handles the null and empty cases on its own, and they will not all agree. The question is really about this fault's own data, so the fault should answer it.

I am adding three read-only queries. The first is `hasPatch()`, which is true when the identifier is set and not empty. The second is `isForPatch(String)`, which is true when the fault names a patch and that patch equals the argument. The third is `isForAnyPatch(Collection<String>)`, which is true when `isForPatch` holds for at least one element. Comparison is exact and case-sensitive through `String.equals`. I don't want the fault guessing at normalisation rules for identifiers it doesn't own. The javadoc says so plainly, so callers know they must pass the identifier exactly as they sent it.

I treat an empty identifier as naming no patch. A zero-length string does not identify anything, and counting it as a patch would let `isForPatch("")` match a fault whose patch is `""`. That is never what a caller means. So `hasPatch()` checks `this.patch != null && this.patch.length() > 0`, and `isForPatch` returns false straight away when `hasPatch()` is false or the argument is null. An empty argument against a non-empty patch already fails the `equals` test, so it needs no special case. I state the empty-string rule in the field javadoc as well as in the method docs, so the property description and the helpers agree.

For `isForAnyPatch`, a null collection returns false rather than throwing. These are query helpers, and "not one of these" is the natural answer for "none given". Null elements in the collection are simply skipped, because `isForPatch(null)` is false. The loop returns on the first match, and an empty collection falls through to false. I use `java.util.Collection` rather than `List` or an array. Callers may well hold their identifiers in a set, and the patch manager's install methods probably take an array of URLs or identifiers that the caller can wrap. That needs one new import, placed after the existing vmomi imports.

I considered an overload of `getPatch` that returns a default when the patch is absent. That only moves the null check around and still leaves the comparison to the caller. I also considered turning `patch` into a list of identifiers, but that would change the wire property and the `@propertyOrder("patch")` contract that deserialization relies on, and that is out of bounds. The new methods leave the field, its annotations, the constructors' behaviour and the setter exactly as they are.

There is one thing I need to be careful about. This class is probably handled by a bean-style serializer that discovers properties through getters. None of the new methods follows the getter pattern. `hasPatch()` is neither `get` nor `is` prefixed, and both `isFor…` methods take a parameter, so they should not be seen as properties. I deliberately did not name the first one `isPatchSet` or similar. I also leave the `@optional` and `@versionClass` annotations off the new methods, since those mark wire properties and these are not. `toString()` is untouched, so the printed form stays the same, including the unindented `patch = ` line.

Some examples. Take a fault built with `new RebootRequired("ESX-101")`. Today a caller writes `"ESX-101".equals(fault.getPatch())` and gets true. With the new lines, `fault.hasPatch()` is true and `fault.isForPatch("ESX-101")` is true. `fault.isForPatch("esx-101")` is false, because the comparison is exact. `fault.isForAnyPatch(Arrays.asList("A", null, "ESX-101"))` skips the null element and returns true on the third one.

Now take a fault from `new RebootRequired()`, where the patch is null. Today `fault.getPatch().equals(id)` would throw a NullPointerException in a careless caller. With the new lines, `hasPatch()` is false, `isForPatch("ESX-101")` is false, and `isForAnyPatch` of any collection is false. A fault from `new RebootRequired("")` gives `getPatch()` as `""`, as before, while `hasPatch()` is false and `isForPatch("")` is false.

The documentation changes go with the code. The class javadoc gains a paragraph saying that the fault names the patch when that patch is known, and points to the three helpers. The field javadoc notes that the value may be null and that an empty identifier names no patch either. The constructor's `@param` says that null is allowed when the patch is not known. That matches the existing inline comment that a null argument is stored as null.

A test should pin down several things. `hasPatch()` must be false for null and for `""`, and true for a non-empty value. `isForPatch` must be true only for an exact match, false for a case-only difference, false for a null argument, and false whenever the fault has no patch, including the `""`/`""` case. `isForAnyPatch` must return false for a null collection, an empty collection, and a collection of non-matching or null elements, and true as soon as one element matches. A final check should confirm that `getPatch()` and `toString()` give the same results as before for null, empty and non-empty patches.

@@ -7,8 +7,15 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Collection;
+
 /**
  * Fault indicating that a reboot is required.
+ * <p>
+ * The fault names the patch that caused the reboot required condition when that
+ * patch is known. {@link #hasPatch()}, {@link #isForPatch(String)} and
+ * {@link #isForAnyPatch(Collection)} let callers that install several patches
+ * find out whether this fault belongs to one of them without repeating null checks.
  */
 @versionClass(version1.class)
 @wsdlName("RebootRequired")
@@ -21,6 +28,7 @@
    
     /**
      * Patch identifier for the patch that caused the reboot required condition.
+     * May be null when the patch is not known; an empty identifier names no patch either.
      * 
      */
    @optional
@@ -37,6 +45,7 @@
     * Constructor
     * 
     * @param patch Patch identifier for the patch that caused the reboot required condition.
+    *              May be null when the patch is not known.
     */
    public RebootRequired(String patch) {
        // The patch is optional. A null argument is stored as null, not replaced by a default.
@@ -54,6 +63,16 @@
    }
 
    /**
+    * Tells whether the fault names the patch that caused the reboot required condition.
+    *
+    * @return <code>true</code> if the patch identifier is set and not empty,
+    *         <code>false</code> otherwise.
+    */
+   public boolean hasPatch() {
+      return this.patch != null && this.patch.length() > 0;
+   }
+
+   /**
     * Sets Patch identifier for the patch that caused the reboot required condition.
     * 
     * @param patch Patch identifier for the patch that caused the reboot required condition.
@@ -63,6 +82,41 @@
    public void setPatch(String patch) {
       // Passing null clears the patch, which is allowed because the field is optional.
       this.patch = patch;
+   }
+
+   /**
+    * Tells whether the reboot required condition was caused by the given patch.
+    * Identifiers are compared exactly, including case.
+    *
+    * @param patchId Patch identifier to look for.
+    * @return <code>true</code> if this fault names a patch and it equals
+    *         <code>patchId</code>; <code>false</code> if either is null or empty.
+    */
+   public boolean isForPatch(String patchId) {
+      if (!hasPatch() || patchId == null) {
+         return false;
+      }
+      return this.patch.equals(patchId);
+   }
+
+   /**
+    * Tells whether the reboot required condition was caused by one of the given patches,
+    * for example the patches passed to a single install call.
+    *
+    * @param patchIds Patch identifiers to look for. Null elements are ignored.
+    * @return <code>true</code> if {@link #isForPatch(String)} holds for at least one
+    *         element; <code>false</code> if <code>patchIds</code> is null or empty.
+    */
+   public boolean isForAnyPatch(Collection<String> patchIds) {
+      if (patchIds == null || !hasPatch()) {
+         return false;
+      }
+      for (String patchId : patchIds) {
+         if (isForPatch(patchId)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
